When someone taps a file in the package info download list, the app first asks for storage read and write permission. If the user refuses, the tap silently does nothing: the screen is never told, so it cannot explain why the file did not open or point the user to settings. From their side, the list just seems broken. The screen should be able to find out, for that exact row, that the request was refused, so it can respond. Screens that do not care should behave exactly as they do today.

Today each bound row subscribes to throttled clicks on its itemView. Each tap that passes the throttle calls mRxPermissions.request with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The single boolean it emits is true only when both are granted. On true, and only if mOnItemClickListener is set, the adapter calls onItemClick with the item view and the position captured at bind time. On false the lambda falls through with no else branch. The header comment even states it: a denial ends the tap with no callback.

That missing else is the gap. The adapter is the only place that knows the request failed. The screen that owns it, through the pager adapter that creates it and sets its item click listener, only ever hears about successful taps. A refusal cannot be told apart from a tap that never happened. So there is no hook to show a hint, and no hook to send the user to the app's permission settings.

I want a second, optional listener that the adapter calls on denial. It gets the same view and position pair that onItemClick gets, so the screen knows which file the user tried to open. It gets a public setter next to setOnItemClickListener and a nested interface shaped like OnItemClickListener, also package-private, to match the file. When no listener is set, a denial does nothing, exactly as now. The existing caller keeps compiling and behaving the same.

The code suggests other routes, and I reject them. One is to widen OnItemClickListener with a granted flag or an extra method. That breaks the lambda the pager adapter passes today, since it implements the single two-argument method. Another is to have the adapter show a message itself through mView. That puts presentation inside the list adapter. I also do not know whether IPackageInfoView has anything suitable, and the screen is the right owner of that wording. A third is to switch to requestEach to report which permission failed. That changes how the request emits for no clear gain, because the file cannot be opened unless both are granted anyway.

The new branch sits inside the same subscribe, as an else-if on the new field. It reads the field at tap time, not bind time, so a listener set after rows are bound still gets called. It uses the same captured position as the grant path, so it has the same staleness as onItemClick. Fixing that is a separate matter. The throttleFirst of 500 milliseconds still applies, so a burst of taps leads to one request and, on refusal, one denial callback.

For example, take a list of three files where the user taps row 2. With both permissions granted, the behaviour stays as it is: onItemClick(itemView, 2) runs, and the denial listener is not touched. If the user refuses, the present lines do nothing at all. With the new lines, onPermissionDenied(itemView, 2) runs when a listener is set, and nothing runs when none is set. If the user grants read but refuses write, request still emits false, so this is a denial and the new callback fires.

The header comment has to change, because "a denial ends the tap with no callback" is no longer true once a denial listener exists. I reword it to say a denial goes to the optional denial listener, if one is set. The inline comment about the single emitted value stays accurate. No other part of the file needs to move. The constructor, setData, clear, getItem and the view holder creation are untouched.

A test should stub the permission request to emit false and simulate a click on the bound row's itemView. It should then check that the denial listener is called once with that row's position and that the item click listener is not called. The reverse case, emitting true, should show only onItemClick firing. A third case leaves the denial listener unset and checks that a refusal throws nothing and calls nothing, which pins down that today's behaviour holds for screens that do not opt in.

@@ -2,8 +2,8 @@
  * Lists downloadable files for the package info screen, one PackageInfoFileViewHolder per file,
  * with rows sharing the screen's view and interactor. A tap first asks for the storage read and
  * write permissions through an RxPermissions instance made from the screen's activity. Only when
- * both are granted is the listener told the tapped position; a denial ends the tap with no
- * callback.
+ * both are granted is the item click listener told the tapped position; a denial is reported to
+ * the optional permission denied listener instead, and ends the tap silently when none is set.
  */
 package com.qx.edu.online.presenter.adapter.pack;
 
@@ -42,6 +42,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
+
+    /**
+     * 存储权限被拒绝时回调，可为空
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        mOnPermissionDeniedListener = onPermissionDeniedListener;
     }
 
     private RxPermissions mRxPermissions;
@@ -105,6 +114,10 @@
                                         // bound.
                                         mOnItemClickListener.onItemClick(viewHolder.itemView, position);
                                     }
+                                } else if (mOnPermissionDeniedListener != null) {
+                                    // Same captured position as the click callback, so the screen
+                                    // knows which file could not be opened.
+                                    mOnPermissionDeniedListener.onPermissionDenied(viewHolder.itemView, position);
                                 }
                             });
                 });
@@ -118,4 +131,11 @@
     interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * 点击条目时存储权限未全部授予
+     */
+    interface OnPermissionDeniedListener {
+        void onPermissionDenied(View view, int pos);
+    }
 }
